The six integer setters (roll, pitch and yaw offsets, sharpness, roll/pitch scale, yaw scale) each repeat the same edit-put-commit sequence. This makes the class longer and invites a key or value mix-up whenever an int setting is added. They should share one persistence path, with unchanged behaviour.

Today every integer setter first assigns its cached field. It then opens an Editor from prefs, calls putInt with the setting's key and the new value, and commits. That is three identical lines per setter, six times over, and only the key string and the value differ. The comment in setRollOffset already calls this "the pattern", so the repetition is deliberate but mechanical. A typo in one copy, such as the wrong key or the parameter confused with the field, would be easy to miss.

I want a small private method that takes a key and an int, opens the editor, puts the value and commits synchronously. Each int setter then becomes a field assignment plus one call. I keep commit rather than switching to apply, because the stored value must stay durable before the setter returns, and callers such as the settings screen probably rely on that. I leave the boolean and string setters alone for now. They use different put methods, and folding them in would need a second helper. The int group is the clearly uniform block and a natural first step. The helper goes at the end of the class, out of the way of the public accessors.

Nothing a caller sees changes. The method names and signatures stay the same. Each setter still updates its field before writing, still writes the same key, and still commits on the calling thread. For example, setYawScale(70) sets yawScale to 70 and commits "yawScale" = 70, both now and afterwards. setRollOffset(0), as a test does, still stores 0 under "rollOffset". The comment in setRollOffset has to stay accurate, so I reword it to say that the commit happens through the shared helper.

A test should pin down the round trip. After setSharpness(2) and setRollPitchScale(80), calling deleteSharedApplicationSettings and then getSharedApplicationSettings should give getSharpness() == 2 and getRollPitchScale() == 80. That shows each key is still written under its old name and reread on rebuild.

@@ -132,10 +132,8 @@
 	public void setRollOffset(int rollOffset) {
 		this.rollOffset = rollOffset;
 		// Each persisting setter follows this pattern: update the cached field, then commit that
-		// single key synchronously on the calling thread.
-		Editor editor = prefs.edit();
-		editor.putInt("rollOffset", rollOffset);
-		editor.commit();
+		// single key synchronously on the calling thread (int settings go through commitInt).
+		commitInt("rollOffset", rollOffset);
 	}
 
 	public int getPitchOffset() {
@@ -144,9 +142,7 @@
 
 	public void setPitchOffset(int pitchOffset) {
 		this.pitchOffset = pitchOffset;
-		Editor editor = prefs.edit();
-		editor.putInt("pitchOffset", pitchOffset);
-		editor.commit();
+		commitInt("pitchOffset", pitchOffset);
 	}
 
 	public int getYawOffset() {
@@ -155,9 +151,7 @@
 
 	public void setYawOffset(int yawOffset) {
 		this.yawOffset = yawOffset;
-		Editor editor = prefs.edit();
-		editor.putInt("yawOffset", yawOffset);
-		editor.commit();
+		commitInt("yawOffset", yawOffset);
 	}
 
 	public int getSharpness() {
@@ -166,9 +160,7 @@
 
 	public void setSharpness(int sharpness) {
 		this.sharpness = sharpness;
-		Editor editor = prefs.edit();
-		editor.putInt("sharpness", sharpness);
-		editor.commit();
+		commitInt("sharpness", sharpness);
 	}
 
 	public int getRollPitchScale() {
@@ -177,9 +169,7 @@
 
 	public void setRollPitchScale(int rollPitchScale) {
 		this.rollPitchScale = rollPitchScale;
-		Editor editor = prefs.edit();
-		editor.putInt("rollPitchScale", rollPitchScale);
-		editor.commit();
+		commitInt("rollPitchScale", rollPitchScale);
 	}
 
 	public int getYawScale() {
@@ -188,9 +178,7 @@
 
 	public void setYawScale(int yawScale) {
 		this.yawScale = yawScale;
-		Editor editor = prefs.edit();
-		editor.putInt("yawScale", yawScale);
-		editor.commit();
+		commitInt("yawScale", yawScale);
 	}
 
 	public boolean isSelfieMode() {
@@ -294,4 +282,10 @@
 		return isFirst;
 	}
 
+	private void commitInt(String key, int value) {
+		Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 }
